In the category picker, the back arrow always closes the whole screen, even from the second or third level, so one wrong tap means starting the pick again from the top. Going back, by the arrow or the device's back key, should return to the level above, with the category chosen there marked and in view. From the first level it should close the screen as it does now. An attribute check still running for a choice the user has gone back from, or replaced with another tap, must not finish the pick afterwards.

The picker uses one list for up to three levels, refilled each time the user goes deeper. The arrow's click handler does not know about that: it calls finish() whatever the value of level. Nothing in this class treats the device's back key specially either, so it probably closes the screen too, through the platform's default. The levels feel like separate screens to the user, but leaving one of them leaves them all.

The cost is easy to picture. Someone taps a first-level category, then a second-level one, sees a third-level list that does not hold what they need, and presses back expecting the second-level list. Instead the picker is gone and the path has to be walked again. With a long list that is a real annoyance, and it follows directly from the refill design, not from anything the user did wrong.

Most of what is needed to go up is already here. The choice for each level is recorded in picked at level - 1 when a row is tapped, and showLevel can fill the list for any level given the id of the parent. Going up from level 3 means showing level 2 below picked[0]; going up from level 2 means showing level 1, which takes no parent. So I need one method that works out the level above and its parent and asks showLevel for it.

I considered starting a new activity per level, so that the platform's back stack does the work. That would turn one screen into three and complicate how the path is handed back. The supply chain screen opens this picker with an explicit Intent for this class, and that should keep working untouched. I also considered keeping every level's list in memory, but querying again is what showLevel already does, and it keeps level and shown changing in a single place.

The arrow and the key should share the step up but keep their own way out. A helper, goUp, returns true when it has shown the level above and false when the screen should close. The arrow then calls finish() exactly as it does today, while onBackPressed falls through to the superclass. That way, if the base activity does something of its own on the back key, it still happens when the user leaves from the first level.

Marking needs a change. The present lines choose the checked row only from the secondSeletedIndustry and thirdSeletedIndustry extras, that is from what the caller passed in. After going back to level 2, that would mark the old choice from the previous visit, or nothing, instead of the row the user has just tapped. So a choice already made on the level has to go before the extra, and the extra stays the fallback when there is none.

I match the made choice by industry id. The list is queried again, so the objects are probably new ones, and names could in principle repeat within a list. The extras carry names only, so for them the first row with an equal name is still the one marked, which is what names.indexOf gives now. Level 1 has no name extra in this lookup, so without a choice it yields no row, as the null in the present expression does.

When the user leaves a level upwards, the entry for that level must be dropped. Otherwise a choice made on level 2 under one parent would still be sitting there when level 2 is opened under another, and it would suppress the caller's name for no good reason. Clearing picked[level - 1] before showing the level above keeps a simple rule: an entry exists only for levels the user has chosen on and has not since backed out of.

The less obvious part is the backend check. finishPick sends a request, and the answer goes straight to returnPick, which works on the current state of the screen. Once level can go down, a user can tap a third-level row, press back while the request is running, and then have the answer arrive with level at 2. The pick would probably return a two-level path nobody asked for, and the screen would close under the user's finger.

A related gap exists already: the list stays tappable while the check runs, so a second tap can move on to other choices before the first answer comes. I cover both with one counter, lastAction, raised on every tap and every step back. finishPick remembers its value, and returnPick ignores an answer whose number is no longer the latest. A boolean for a pending check would not do, because it cannot tell an older request from a newer one. Actually cancelling the request depends on what ApiClient offers, and is not needed for correctness.

Take a pick with ids 10, 23 and 31 for the three levels. At level 3, before the last tap, the arrow today calls finish() and the picker is gone. With the change, goUp sees level 3, clears picked[2], takes 10 from picked[0] as the parent, and shows level 2; the row whose id is 23 is checked and scrolled to. A second back clears picked[1] and shows level 1 with 10 checked. A third finds level at 1 and closes the screen.

Now the same path with the third row tapped. The three taps leave lastAction at 3, and finishPick remembers 3. Back raises it to 4 and shows level 2. When the answer arrives, today's lines would go on and finish; the new ones compare 3 with 4 and return at once. If the user does nothing after the tap, the numbers are both 3 and the pick completes as it does now, with or without attributes, including after a failed request.

Some corners remain. If the first level is empty, level is still 0, so the test has to be level <= 1 and not an equality. If the level above has no entries any more when it is queried again, showLevel returns false and the screen closes, which beats a back key that does nothing. Leaving from the first level raises the counter too, so a late answer cannot reopen the supply chain after the user has walked away. The marked row is scrolled into view only on the way up; opening a level downwards keeps its present scrolling.

A test should pin down back from level 3 and from level 2, checking the rows and the checked position, and that back on level 1 finishes the activity, for the arrow and the key alike. Another should hold back the answer of the check, step up, release it, and assert that the picker is still open. I would also go up and choose a different category, then assert that the returned path contains the new choice. A plain downward pick that ends as before guards the existing flow.

@@ -3,7 +3,9 @@
  * using one list that is refilled for each level. Each tap records the choice in picked at the
  * current level and shows the next level when it has entries. At level 3, or when there are no
  * children, finishPick asks the backend whether the chosen industry has attributes, and returnPick
- * hands the path back. Extras from the caller pre-check the earlier choice on each level.
+ * hands the path back. Going back, by the arrow or the back key, shows the level above again with
+ * the choice made there marked, and closes the screen from level 1. Extras from the caller pre-check
+ * the earlier choice on each level where none has been made here yet.
  */
 package com.tornerio.ui;
 
@@ -51,6 +53,11 @@
      * entries.
      */
     private int level;
+    /**
+     * Number of the latest tap or step back. The answer to an attribute check counts only while
+     * the action that started it is still the latest one.
+     */
+    private int lastAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,9 @@
         findViewById(R.id.imageView_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goUp()) {
+                    finish();
+                }
             }
         });
         listView = (ListView) findViewById(R.id.lv_category);
@@ -68,6 +77,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A new tap replaces the one before, even if its check is still running.
+                lastAction++;
                 picked[level - 1] = shown.get(position);
                 if (level == 1) {
                     firstPosition = position;
@@ -101,8 +112,6 @@
         level = newLevel;
         shown.clear();
         shown.addAll(categories);
-        String current = newLevel == 2 ? getIntent().getStringExtra("secondSeletedIndustry")
-                : newLevel == 3 ? getIntent().getStringExtra("thirdSeletedIndustry") : null;
         List<String> names = new ArrayList<>();
         for (CategoryBean category : categories) {
             names.add(category.getIndustryName());
@@ -111,13 +120,66 @@
         // new list.
         listView.clearChoices();
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        if (current != null && names.contains(current)) {
-            listView.setItemChecked(names.indexOf(current), true);
+        int row = rowToMark();
+        if (row != ListView.INVALID_POSITION) {
+            listView.setItemChecked(row, true);
         }
         return true;
     }
 
+    /**
+     * The row to mark in the list now shown, or INVALID_POSITION for none. A choice already made
+     * here on this level goes before the name handed in by the caller.
+     */
+    private int rowToMark() {
+        CategoryBean made = picked[level - 1];
+        String name = level == 2 ? getIntent().getStringExtra("secondSeletedIndustry")
+                : level == 3 ? getIntent().getStringExtra("thirdSeletedIndustry") : null;
+        for (int i = 0; i < shown.size(); i++) {
+            CategoryBean category = shown.get(i);
+            // The list is queried anew for each visit, so a made choice is found by its id.
+            if (made != null ? made.getIndustryId().equals(category.getIndustryId())
+                    : name != null && name.equals(category.getIndustryName())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows the level above again, with the choice made there marked and in view; false when there
+     * is none to show, and the screen should be closed instead.
+     */
+    private boolean goUp() {
+        // Raised on the first level too: a check still running belongs to a choice the user leaves.
+        lastAction++;
+        if (level <= 1) {
+            return false;
+        }
+        // Forgets the choice on the level being left, which may be opened next under another parent.
+        picked[level - 1] = null;
+        int above = level - 1;
+        // The first level has no parent; any other was opened from the choice one level further up.
+        String parentId = above == 1 ? null : picked[above - 2].getIndustryId();
+        if (!showLevel(above, parentId)) {
+            return false;
+        }
+        int row = listView.getCheckedItemPosition();
+        if (row != ListView.INVALID_POSITION) {
+            listView.setSelection(row);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
     private void finishPick() {
+        final int action = lastAction;
         final CategoryBean last = picked[level - 1];
         String url = ApiUrls.categoryBelongUrl + "&IndustryId=" + last.getIndustryId() + "&IndustryLevel=" + level;
         ApiClient.getInstance().getRequest(url, new TypedCallback<CategoryBelongBean>() {
@@ -125,18 +187,23 @@
             public void onSuccess(CategoryBelongBean result) {
                 // The industry counts as having attributes only when the answer succeeds with a
                 // non-empty row list; any other answer counts as none.
-                returnPick(result != null && result.isIsSuccess() && result.getRows() != null && !result.getRows().isEmpty());
+                returnPick(action, result != null && result.isIsSuccess() && result.getRows() != null && !result.getRows().isEmpty());
             }
 
             @Override
             public void onError() {
                 // A failed request still finishes the pick, just without attributes.
-                returnPick(false);
+                returnPick(action, false);
             }
         });
     }
 
-    private void returnPick(boolean hasBelongData) {
+    private void returnPick(int action, boolean hasBelongData) {
+        // The user has tapped again or gone back since this check was started, so level and picked
+        // no longer describe the choice it was made for.
+        if (action != lastAction) {
+            return;
+        }
         if ("NewSupply".equals(getIntent().getStringExtra("isFrom"))) {
             Intent intent = new Intent(this, NewSupplyChainActivity.class);
             // Returns to the supply chain screen already in the back stack and drops the screens
